The method that refreshes the flag's 26 animation states is hard to read and check. Each of the first fifteen conditions repeats the same chain of lookups for the block's level and its x, y and z. The remaining eleven each re-read the client player from the game instance. Because every line is so long, one state needs a comment explaining why it wraps differently. A mismatched argument would be easy to miss. I want each shared input fetched once and every state line to show only its condition and its state, with behaviour exactly as today.

updateRenderState runs at the start of every render call. It first casts the level's game time to an int, age, and then calls m_246184_ on each of animationState0 through animationState25, passing the result of a playback condition and that age. States 0 to 14 use conditions whose execute takes four arguments: blockEntity.m_58904_(), then blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). States 15 to 25 use conditions whose execute takes one argument, Minecraft.m_91087_().f_91074_.

The weakness is repetition, not wrong behaviour. The four-argument form is written out fifteen times, so the method makes sixty calls on the block entity that all return one of two values. The player form is written out eleven times, and the singleton and field are read each time. The lines are long enough that state 3, whose condition name ties with state 1's for the longest, wraps onto two lines. That line then needs its own comment saying it follows the same pattern as its neighbours. When every line carries its whole argument list, a stray m_123342_ where m_123343_ belongs is hard to spot, and the condition names at the front of each line get lost in the noise.

I plan to read the shared inputs once, at the top of the method, into locals: level, x, y and z, and, just before state 15, the client player. Each state line then reads as the state, the condition and its arguments. The argument lists become (level, x, y, z) and (player), and only the condition name and state number differ from line to line. State 3 then fits on one line like the rest, so its wrapping comment goes away.

I want the types of these locals to match exactly what each expression returns today, so the same overload of each execute resolves as before. m_58904_() on a block entity returns a Level, so level is declared as Level. The positional getters on the block position return int, so x, y and z are int. Today they are passed as int too, and any widening to the procedure's parameter type happens the same way as now. The f_91074_ field of the Minecraft instance is a LocalPlayer, so the local uses that type. If I declared it as Entity instead, which the file already imports, it would only compile if every one of the eleven procedures takes Entity. That is probably so, but it still has to be checked, and using the exact field type avoids depending on it. This means two new imports, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer, each placed in alphabetical order among the existing Minecraft imports.

The age line now reads from the local level instead of calling m_58904_() again. Its comment about narrowing to int while render passes a float stays as it is, because the cast and the float use in render are both unchanged. I move the lookups above that comment so it still sits directly over the line it describes.

I considered going further and folding the twenty-six calls into a table of states and conditions with a loop. The two groups take different argument shapes, though. Expressing them uniformly would mean wrapping each procedure in a lambda and giving the states a shared array that the block entity does not provide. That adds more structure than it removes, and the block entity's fields are named individually for a reason. A per-state helper method would not help either, since m_246184_ already is that helper. Hoisting the common inputs removes the real duplication and keeps the pairing of state and condition visible line by line.

I also considered applying the same treatment to the animator's twenty-six m_233385_ calls. Those lines are not duplicated in the same way. Each pairs a different state field with a different keyframe definition from flag_poleAnimation, and the shared arguments are just ticks and 1. Nothing is re-fetched there, so I leave that method alone.

Next, evaluation order and timing. Today the level and position are fetched separately for each of the first fifteen calls. With locals they are fetched once, before state 0. The block entity's level and position do not change while the method runs on the render thread, so every condition receives the same values as before. The player is now read once, just before state 15, instead of before each of the eleven calls. Those reads happen on the same thread within one method, so the value is the same one each call saw before.

Null cases come next. If the block entity had no level, the current code throws at the age line, since that is the first place m_58904_() is dereferenced. With the change, the first dereference is level.m_46467_() on that same age line, so the failure happens at the same point. The position lookups before it only touch m_58899_() and never the level. If the client player field is null, today each of the eleven conditions receives null, and afterwards each still receives null through the local. How the procedures treat that is their business and is unchanged.

Here is one example. Take a flag at position 10, 64, -3 in a level whose game time is 1200. Today state 0 is set from IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3, and age 1200, with the position fetched anew for that call. With the change, x is 10, y is 64 and z is -3 from the single lookup, and the same call receives the level, 10, 64, -3 and age 1200. The state's result is identical.

A second example is a flag facing south with a local player present. Today FlagAnim22PlaybackConditionProcedure.execute for state 25 receives whatever Minecraft.m_91087_().f_91074_ returns at that moment. With the change, it receives the player local, which held that same reference when it was read just before state 15. The flag's position plays no part in either version.

Comments need updating where they become false. The comment before state 15 says the condition reads the f_91074_ field on every call. After the change that field is read once into a local, so I reword the comment to say the conditions take the client player, read once, instead of the level and position. The method's doc comment still holds. States 0 to 14 are still judged from the level and the block's x, y and z, and states 15 to 25 still receive no position. The doc comment on render says states are set before the animator reads them, and that remains true because the call order is untouched.

Callers are unaffected. updateRenderState is private, and the sibling renderers each keep their own copy of this pattern with their own CustomHierarchicalModel. They call setupBlockEntityAnim on their own models and never reach into this class. No signature, field or name that another file might use changes.

A test of this should pin down that, for a fixed level time, position and player, each of the twenty-six states ends up started or stopped exactly as before. It should cover one state from each group with a condition that returns true and one that returns false. It should also check that a missing level still fails at the age line rather than partway through the states.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -90,39 +92,44 @@
 	 * their input differs from one flag to another.
 	 */
 	private void updateRenderState(FlagOfNashvilleBlockEntity blockEntity) {
+		// Looked up once per call; every condition below that takes a level and a position gets
+		// these same values.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// The cast narrows the level value to int, while render passes the same value as a float;
 		// a value past the int range would wrap here.
-		int age = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// Same pattern as the lines around it, split over two lines only because of its length.
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here the condition reads the f_91074_ field of the Minecraft instance on every
-		// call, instead of the block's level and position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		int age = (int) level.m_46467_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), age);
+		// From here the condition takes the client player, read once from the f_91074_ field of
+		// the Minecraft instance, instead of the block's level and position.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), age);
 	}
 
 	/**
